AliPayHandler tells the app only true or false when an Alipay payment ends. A payment that is still being confirmed (8000) looks the same as a completed one (9000). A cancelled payment, a network error and a refused order all look the same too, and the memo text that comes with the result is thrown away.

A screen that starts a payment should optionally be able to learn on the main thread which of these happened, together with the memo, so that it can show the right message. Screens that do not ask for this must keep getting the same switchLiveData values.

handleMessage receives the result map and reduces it to one Boolean. It walks over the keys, keeps the value of resultStatus, and then runs a chain of comparisons in which every branch ends in viewModel.switchLiveData.postValue. 9000 and 8000 post true. 6001, 6002, 4000 and everything else post false. The Chinese comments beside the branches show that the code knows the difference between these cases, but nothing outside the method can learn it.

The loop also has branches for result and memo, and each of them evaluates result[key] without storing or using the value. So a text that could help explain a failure arrives in the app and is dropped there.

The most awkward case is 8000. The comment above the chain says that confirmation is still pending, yet true is posted. A screen that observes switchLiveData cannot tell the user that the payment is still being confirmed, because it sees the same value as for 9000. In the same way, a user who cancels on purpose cannot be treated differently from a user whose connection fails.

I could change what switchLiveData carries, but that value belongs to AppViewModel and probably has observers that expect a Boolean. Posting false for 8000 would be a smaller change, but it would turn a probably successful payment into an apparent failure for every present screen. Both would alter what existing callers get, so switchLiveData keeps its values and the detail travels by a second route.

That route is an optional listener on the handler, set through setOutcomeListener. BoxBuyNewActivity and PayOrderActivity both create the handler as AliPayHandler().apply with a setContext call inside, so a second setter fits into the same block. An extra parameter on pay would suit them less well: pay overrides a member of PayHandler, and a caller that holds the handler as a PayHandler could not reach the wider form.

For the value itself I want a small enum, Outcome, nested in AliPayHandler. Its constants are PAID, PENDING, CANCELLED, NETWORK_ERROR and FAILED. Handing out the raw status string would be less code, but then every screen would have to repeat the numbers that this class already interprets. Each constant also carries reportedAsPaid, the Boolean that goes to switchLiveData, so the old answer and the new one come from one decision and cannot drift apart.

The mapping from status to Outcome goes into a function in the companion object, outcomeOf, written as a when over the string. The else branch returns FAILED, and it covers 4000, any unknown code and a missing status. This matches the present chain, where 4000 and the final else both post false. I make the function internal, because a test in the same module can then call it without a Handler or a looper.

With that in place the loop is unnecessary. The map can be asked directly for resultStatus and memo, and a missing key gives null in both cases, which is also what the loop leaves in resultStatus when the key is absent. The when compares strings by content, as TextUtils.equals does, so no status changes its meaning. TextUtils then has no remaining use in this class that I know of, and its import can go.

Take a map with resultStatus 8000 and memo "processing". Today the chain posts true and the memo is lost. With the new code outcomeOf returns PENDING, whose reportedAsPaid is true, so switchLiveData still gets true, and the listener is called with PENDING and "processing". For a map with resultStatus 6001 and no memo, the chain posts false today. The new code posts false as well and calls the listener with CANCELLED and null.

The order of the two notifications deserves a comment. handleMessage runs on the main looper, and postValue only queues the update there, so the listener runs before any observer of switchLiveData sees the new value. I still call postValue first, so that an exception thrown by a listener cannot prevent the value from being posted. A screen that uses both routes has to know this order, because its message from the listener may be followed at once by whatever its observer does.

The listener belongs to the handler and not to a single payment. If pay is called twice on one handler, the same listener hears both results, and the KDoc of pay should say so. Binding a listener to each call would mean sending it along with the Message, and that is not worth it while the two activities each build a handler of their own. The parameter of the setter is nullable, so a screen can also withdraw its listener.

Lifecycle is the one new risk for callers. An Activity observing LiveData is normally protected by its lifecycle, but a plain callback is not, and a result can arrive after the Activity has been destroyed. The handler has no lifecycle to consult, so the KDoc of setOutcomeListener has to state this plainly and leave the check to the caller. When no listener is set, the safe call does nothing and the behaviour is the present one. The description at the top of the source also needs a correction, since it says that resultStatus is turned into true or false and nothing more.

A test should pin down outcomeOf for 9000, 8000, 6001, 6002, 4000, an unknown code such as 1234, and null, and check reportedAsPaid for each result. Only 9000 and 8000 may give true. A second test, which needs a main looper, should send a result through the handler and check that the listener gets the memo, and that switchLiveData receives the same Boolean with and without a listener. It remains to be checked whether AppViewModel can be obtained easily in such a test, because the handler takes it from the application instance.

@@ -3,7 +3,8 @@
  * on the main thread through AppViewModel's switchLiveData. If setContext supplied an Activity,
  * that Activity hosts the payment. Otherwise the activity currently tracked by KtxActivityManger
  * is used. The worker thread sends the result map to resultHandler, which turns resultStatus into
- * true or false. setContext must run before pay for the Activity branch to be chosen.
+ * an Outcome. switchLiveData gets it as true or false, and a listener set with setOutcomeListener
+ * gets the Outcome itself. setContext must run before pay for the Activity branch to be chosen.
  */
 package app.pay.channel
 
@@ -13,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import app.pay.PayHandler
 import com.alipay.sdk.app.PayTask
 import com.landarix.hnxy.box.app.MphApplcation
@@ -21,7 +21,23 @@
 import me.hgj.jetpackmvvm.ext.lifecycle.KtxActivityManger
 
 class AliPayHandler : PayHandler {
+    /**
+     * How a payment ended. [reportedAsPaid] is the value that switchLiveData gets for it.
+     */
+    enum class Outcome(val reportedAsPaid: Boolean) {
+        PAID(true),
+
+        /** Confirmation is still pending, so the payment may yet fail. */
+        PENDING(true),
+        CANCELLED(false),
+        NETWORK_ERROR(false),
+
+        /** Also stands for a status that is unknown or missing. */
+        FAILED(false)
+    }
+
     private var context: Context? = null
+    private var onOutcome: ((Outcome, String?) -> Unit)? = null
     /**
      * Resolved lazily from the application's AppViewModel provider the first time a result
      * arrives.
@@ -37,42 +53,17 @@
             @Suppress("UNCHECKED_CAST")
             val result = msg.obj as Map<String, String>
 
-            var resultStatus: String? = null
-            for (key in result.keys) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = result[key]
-                } else if (TextUtils.equals(key, "result")) {
-                    result[key]
-                } else if (TextUtils.equals(key, "memo")) {
-                    result[key]
-                }
-            }
-            // Only 9000 and 8000 post true, and 8000 posts true even though confirmation is still
-            // pending. Every other code posts false, including a missing resultStatus, which stays
-            // null.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                viewModel.switchLiveData.postValue(true)
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                //支付结果确认中
-                viewModel.switchLiveData.postValue(true)
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                //用户中途取消
-                viewModel.switchLiveData.postValue(false)
-            } else if (TextUtils.equals(resultStatus, "6002")) {
-                // 网络连接出错
-                viewModel.switchLiveData.postValue(false)
-            } else if (TextUtils.equals(resultStatus, "4000")) {
-                // 订单支付失败
-                viewModel.switchLiveData.postValue(false)
-            } else {
-                // 其它状态值则为支付失败
-                viewModel.switchLiveData.postValue(false)
-            }
+            val outcome = outcomeOf(result["resultStatus"])
+            // switchLiveData knows only true and false, so PENDING looks like PAID there. postValue
+            // only queues the update, so the listener runs before observers see the new value.
+            viewModel.switchLiveData.postValue(outcome.reportedAsPaid)
+            onOutcome?.invoke(outcome, result["memo"])
         }
     }
 
     /**
      * payV2 blocks, so it must stay off the main thread. Each call starts its own Thread.
+     * If pay is called more than once, the same outcome listener hears the result of every call.
      */
     override fun pay(params: String, extra: String?) {
         // 必须异步调用
@@ -88,6 +79,15 @@
     }
 
     /**
+     * Sets the listener that gets the [Outcome] of each payment and the memo text that came with
+     * it, if any. It runs on the main thread, possibly after the Activity that set it has been
+     * destroyed, so it must check for that before it touches views. Null removes the listener.
+     */
+    fun setOutcomeListener(listener: ((Outcome, String?) -> Unit)?) {
+        onOutcome = listener
+    }
+
+    /**
      * Only the context is kept; this handler ignores payType.
      */
     fun setContext(context: Context, payType: Int) {
@@ -95,6 +95,21 @@
     }
 
     companion object {
+        /**
+         * Translates the resultStatus of a payment result, which is null if the result has none.
+         */
+        internal fun outcomeOf(resultStatus: String?): Outcome = when (resultStatus) {
+            "9000" -> Outcome.PAID
+            // 支付结果确认中
+            "8000" -> Outcome.PENDING
+            // 用户中途取消
+            "6001" -> Outcome.CANCELLED
+            // 网络连接出错
+            "6002" -> Outcome.NETWORK_ERROR
+            // 4000 为订单支付失败，其它状态值也为支付失败
+            else -> Outcome.FAILED
+        }
+
         /**
          * 从当前管理类获取支付时Activity
          */
